When a chat row fails to bind, the adapter gives no clue why. A row layout missing one of its views, or a null list entry, surfaces only as a bare NullPointerException. A message with neither text nor a photo URL silently shows an empty bubble. I want the adapter to log enough to tell these cases apart, including the row position. Row rendering itself should stay unchanged.

In `getView`, the adapter looks up four views by id: `photoImageView`, `card_view`, `bubble_sent` and `bubble_recieved`. It then takes the item with `getItem(position)` and uses all of them without checking any. If the inflated row lacks one of those ids, `findViewById` returns null. The first `setVisibility` or `setText` call on that view then throws, and the stack trace says nothing about which view was missing. A null entry in the list fails the same way at `message.getPhotoUrl()`. The third gap is quieter. When the photo URL is null, the else branch shows `sentBubble` and sets its text to `message.getText()`. If that text is also null, the user sees an empty bubble and nothing is recorded anywhere.

I want diagnostics for all three, through `android.util.Log` with a class-level tag. That keeps it on the platform's own logging and needs no new dependency. Right after the item is fetched, one error line reports which of the four views were found, using their layout ids so the layout can be checked directly. A separate error line covers a null item and gives the position together with `getCount()`. In the branch, the photo path gets a debug line with the position, so a row that shows a blank card can be matched to its Glide load. The text path gets a warning when the text is null.

I am deliberately not turning these conditions into early returns or new exceptions. Returning a half-bound row would hide the bug, and a different exception type would change what callers and tests see today. The log lines come first and the existing code runs exactly as before, so the same NullPointerException still follows a missing view. Adding a Glide failure listener is tempting, but its callback signatures differ between Glide versions, and the current code uses only `with/load/into`. I leave image loading alone.

Some examples. Take a message at position 3 with a null photo URL and null text. Today the row shows an empty sent bubble. Afterwards it shows the same empty bubble, and the log gets the warning "Message at position 3 has neither text nor photo URL". Take a row layout without `bubble_sent`. Today position 0 crashes at `sentBubble.setVisibility`. Afterwards it logs "item_message row at position 0 is missing views: photoImageView=true card_view=true bubble_sent=false bubble_recieved=true" and then crashes at the same spot. For an ordinary photo message nothing changes on screen. Only a debug line naming the position is added.

The visibility handling and the comment above the branch stay accurate, because the photo URL alone still picks the layout. The constructor and the adapter's `add` usage are untouched, so construction from the activity and the test that adds messages behave as before. A test could add a message with null text and null photo URL and assert that the sent bubble is visible and empty. It could also check that the row still renders, with no new exception on that path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<FriendlyMessage> {
+
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(Context context, int resource, List<FriendlyMessage> objects) {
         super(context, resource, objects);
@@ -47,6 +50,20 @@
 
         FriendlyMessage message = getItem(position);
 
+        // Diagnostics only: binding below runs unchanged, so a missing view or item still fails
+        // where it did, but the log says which one it was.
+        if (photoImageView == null || cardView == null
+                || sentBubble == null || receivedBubble == null) {
+            Log.e(TAG, "item_message row at position " + position + " is missing views:"
+                    + " photoImageView=" + (photoImageView != null)
+                    + " card_view=" + (cardView != null)
+                    + " bubble_sent=" + (sentBubble != null)
+                    + " bubble_recieved=" + (receivedBubble != null));
+        }
+        if (message == null) {
+            Log.e(TAG, "No FriendlyMessage at position " + position + " of " + getCount());
+        }
+
 
 
 
@@ -55,6 +72,7 @@
         // because a reused row keeps the state of its last message.
         boolean isPhoto = message.getPhotoUrl() != null;
         if (isPhoto) {
+            Log.d(TAG, "Binding photo message at position " + position);
             sentBubble.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             photoImageView.setVisibility(View.VISIBLE);
@@ -62,6 +80,9 @@
                     .load(message.getPhotoUrl())
                     .into(photoImageView);
         } else {
+            if (message.getText() == null) {
+                Log.w(TAG, "Message at position " + position + " has neither text nor photo URL");
+            }
             sentBubble.setVisibility(View.VISIBLE);
             photoImageView.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
